When a test starts an activity that is already running, the host side of the tests honours only the manifest's singleTask. An activity declared singleTop, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, always gets a second instance on top, which a device would not do. Tests can then pass on a stack that users never see, and onNewIntent goes unexercised. Starting an activity should follow singleTop and these two flags as Android does, including replacing the running instance when only the clear-top flag is set. Starts that involve neither should behave as they do now.

startActivity claims to start an activity "as Android does", but it knows only one case of reuse. It looks for the last running activity of the same class that is neither finishing nor destroyed, and keeps it only if its launchMode is LAUNCH_SINGLE_TASK. Everything else falls through to Robolectric.buildActivity and becomes a new instance. The flags of the intent are never read, and neither is LAUNCH_SINGLE_TOP.

That matters because launch is the path from what the app asks for to what the test sees. Several tests hand the intent from awaitStarted straight to launch, so any flags the app sets arrive here and are silently dropped. I have not established which screens depend on them, so that still has to be checked. Wherever one does, the test runs on a different stack from the one on a device.

Take running activities Main, List and Detail, oldest first, all in standard launch mode, and an intent for List with FLAG_ACTIVITY_CLEAR_TOP. At present the takeIf yields null, so a second List is created and the running list holds Main, List, Detail, List, with nothing finished. Under the new code, clearTop is true and singleTop is false, so Detail and then the old List finish, and a new List is created. The list is then Main, List. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, only Detail finishes, and the existing List receives the intent through newIntent.

singleTop without the clear-top flag depends on position. If List is the top activity, it should receive the intent; if Detail is above it, Android creates another List. I therefore need to know which activity is on top, and the last entry of running is not a safe answer, because the list may still hold controllers whose activities are finishing or destroyed. Filtering those out first gives a list whose last element is the real top, and the search for an activity of the same class can use that same list. The reuse test is then an identity comparison with that last element.

I read the launch mode only after finding a live activity of the same class, as the present chain does. Reading it up front would be slightly tidier, but it would call getActivityInfo for every first start, and that call throws for a component the package manager does not know. Such a start does not reach that call today, and I see no reason to make it do so. For singleTask the outcome is the same as before: the last live instance is chosen, the activities above it finish, and it gets the intent.

Two cases now finish part of the stack, one starting at the matching activity and one just above it. I move the existing loop into a small private extension that takes the index, so the order stays top first and each controller still goes through finish, pause, stop and destroy. The alternative is to vary the index inside the current subList call and decide about creation afterwards, but that hides the difference between replacing and reusing an activity. Creation is needed in three places, so it becomes a local function.

A reused singleTop activity takes the path singleTask already takes: pause, stop, newIntent, restart, resume. On a device, an activity that is already in front would only pause and resume around onNewIntent. I keep the one shared path, because changing it would also alter the callbacks that singleTask activities get today. I also leave FLAG_ACTIVITY_CLEAR_TASK out, since it empties the whole stack and deserves its own look at the tests it would affect.

The return type of launch does not change, but the instance may now be one the test already holds, so its comment should say so. A test should pin down identity and stack together: the same instance for singleTop on top, a new one when another activity lies above it, the same instance with both flags, and a different instance with the old one destroyed when only the clear-top flag is set. A plain intent for a standard activity should still give a second instance.

@@ -72,7 +72,10 @@
     /** The next activity the app started, or null. */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Starts the activity [intent] names as the system would (see [startActivity]). */
+    /**
+     * Starts the activity [intent] names as the system would (see [startActivity]) and returns the one
+     * now in front: a new one, or the running one that got the intent.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> launch(intent: Intent): T = startActivity(intent, launched) as T
 
@@ -98,25 +101,48 @@
 }
 
 /**
- * Starts the activity [intent] names among the [running] ones (oldest first), as Android does: an
- * activity that the manifest makes singleTask and that is running already gets the intent
- * (onNewIntent) and comes back to the front, and the activities above it finish; any other is
- * created and resumed.
+ * Starts the activity [intent] names among the [running] ones (oldest first), as Android does. One
+ * that is running already gets the intent (onNewIntent) and comes back to the front, and the
+ * activities above it finish, if
+ * - the manifest makes it singleTask,
+ * - it is singleTop, by the manifest or by the intent's flag, and is the top one, or
+ * - it is singleTop and the intent has FLAG_ACTIVITY_CLEAR_TOP.
+ * With FLAG_ACTIVITY_CLEAR_TOP alone the running one finishes too, and a new one takes its place.
+ * Any other is created and resumed.
  */
 fun startActivity(intent: Intent, running: MutableList<ActivityController<out Activity>>): Activity {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    val task = running.lastOrNull { it.get().javaClass == type && !it.get().isFinishing && !it.get().isDestroyed }
-        ?.takeIf { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK }
-        ?: return Robolectric.buildActivity(type, intent).also { running += it }.setup().get()
-    running.subList(running.indexOf(task) + 1, running.size).apply {
-        asReversed().filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
-        clear()
+    fun create(): Activity = Robolectric.buildActivity(type, intent).also { running += it }.setup().get()
+    val alive = running.filter { !it.get().isFinishing && !it.get().isDestroyed }
+    val task = alive.lastOrNull { it.get().javaClass == type } ?: return create()
+    val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+    val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+    val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.hasFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val clearTop = singleTask || intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // singleTop by itself counts only for the activity on top.
+    if (!clearTop && !(singleTop && task === alive.last())) return create()
+    if (!singleTask && !singleTop) {
+        // It does not take a second intent: it finishes with the ones above it.
+        running.finishFrom(running.indexOf(task))
+        return create()
     }
+    running.finishFrom(running.indexOf(task) + 1)
     val state = (task.get() as LifecycleOwner).lifecycle.currentState
     if (state == Lifecycle.State.RESUMED) task.pause()
     if (state.isAtLeast(Lifecycle.State.STARTED)) task.stop()
     return task.newIntent(intent).restart().resume().get()
+}
+
+/** Whether the intent has [flag] set. */
+private fun Intent.hasFlag(flag: Int) = (flags and flag) != 0
+
+/** Finishes the activities from [index] up, the top one first, and takes them off the list. */
+private fun MutableList<ActivityController<out Activity>>.finishFrom(index: Int) {
+    subList(index, size).apply {
+        asReversed().filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
+        clear()
+    }
 }
 
 /** Every text shown in [view] and below it. */
